Multi-fit saves always write JPEG images at quality 100, so anyone who wants smaller files to share has no way to ask for them. Let the code that creates a save task choose the JPEG quality, from 0 to 100, with any other value rejected when the task is created. Existing callers must keep quality 100, and PNG output must not be affected.

The save step compresses the finished canvas with a single call. It picks JPEG when the photo's type is the first or second entry of MIME_TYPES and PNG for everything else, and passes a literal 100 in both cases. The constructor takes the photos, the target directory and the layout, so nothing handed to the task can influence that number. For JPEG this is a real limitation: 100 gives the largest files the encoder normally produces, and a caller preparing images for sharing may gladly trade some detail for size.

I want the quality to be fixed when the task is created, alongside the other inputs. A setter would also work, but run executes off the main thread, and a value that could change midway might leave photos of one batch compressed differently. A final field set in the constructor rules that out. The three-argument constructor stays and delegates with 100, so code that uses it compiles as before and gets the same encoder settings.

The range needs checking early. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the catch around the save handles only IOException. A bad value would therefore surface on the worker thread, after the drawing work is done and an output stream has been opened. Rejecting it in the constructor puts the failure at the call that made the mistake. I prefer that to clamping, which would quietly turn a typo such as 850 into 100. Both ends of the range are legal for the encoder, so 0 and 100 must be accepted.

At the compress call, I separate the two formats instead of putting the new value into the shared argument. PNG is lossless and ignores the quality, so passing the chosen value there would do no harm, but it would suggest an effect that does not exist. With its own branch, PNG visibly keeps 100, and the comment can say what the setting covers. For a photo whose type is MIME_TYPES[0], the encoder receives JPEG and 100 today whatever the caller would like; with 60 chosen it receives JPEG and 60, and through the old constructor it still receives 100. A photo of any type beyond the first two entries gets PNG and 100 both before and after, even when 60 is chosen. A batch mixing both kinds therefore needs no special handling.

Tests should pin down the boundaries first: -1 and 101 throw from the constructor, while 0 and 100 do not. Then a detailed image saved as JPEG at a low quality should come out smaller than the same image saved through the three-argument constructor, and a PNG save should produce identical bytes at either setting. Whichever screen starts the save still has to offer the choice to the user; that is separate work, and until it happens the output keeps its present quality.

@@ -47,7 +47,25 @@
     private MultiFitConfigure layoutConfig;
     private Context context;
     private String saveDir;
+    // Used for JPEG output only; fixed for the whole batch
+    private final int jpegQuality;
+
+    /**
+     * Saves JPEG output at the highest quality, 100.
+     */
     public PhotoSaveTask(List<MultiFitPhoto> photos, String saveDir, MultiFitConfigure layoutConfig) {
+        this(photos, saveDir, layoutConfig, 100);
+    }
+
+    /**
+     * jpegQuality goes from 0 (smallest files) to 100 (best quality) and has no effect on photos
+     * saved as PNG. A value outside that range is rejected here, before any photo is rendered.
+     */
+    public PhotoSaveTask(List<MultiFitPhoto> photos, String saveDir, MultiFitConfigure layoutConfig, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
         this.photos = photos;
         this.saveDir = saveDir;
         this.layoutConfig = layoutConfig;
@@ -248,10 +266,13 @@
                         // an IOException, to close the stream and keep or discard the output.
                         os = output.openOutputStream();
                         if (os != null) {
-                            // MIME_TYPES[0] and [1] are saved as JPEG and every other type as PNG;
-                            // the quality value of 100 has no effect on PNG.
-                            bmpCanvas.compress(mimeType.equals(PhotoFinder.MIME_TYPES[0]) || mimeType.equals(PhotoFinder.MIME_TYPES[1])
-                                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, os);
+                            // MIME_TYPES[0] and [1] are saved as JPEG at the chosen quality and
+                            // every other type as PNG, which is lossless and ignores the value.
+                            if (mimeType.equals(PhotoFinder.MIME_TYPES[0]) || mimeType.equals(PhotoFinder.MIME_TYPES[1])) {
+                                bmpCanvas.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
+                            } else {
+                                bmpCanvas.compress(Bitmap.CompressFormat.PNG, 100, os);
+                            }
                             success = true;
                         }
                     }catch (IOException exception) {
